Ids handed to AnalyticsManager before initialize has run are lost without a word. setAccountId and setDistinctId at that point reach neither the saved configuration nor the session properties, an early setAcid or setAndroidId leaves the device properties without the value, and an early removeProperty does nothing. Events then go out under a stale identity or none at all. Calls to these five methods made before or during initialisation should end up with the same properties and saved ids as the same calls, in the same order, made once it completes. Calls made afterwards should behave as they do now.

The trouble starts with sessionProperties, which is null until applyConfig builds it. putSessionProperty writes through a safe call, sessionProperties?.put(key, value), so a put against the null map simply evaporates. The comment on the field says as much: puts and removes before that point are silently skipped. That is tolerable for a value that gets refreshed anyway, but not for an id that the host application supplies once.

setAccountId is the clearest case. Its own comment admits that with no ConfigStore the id only reaches the session map, and not even that before applyConfig. Both targets are missing before initialize, so both statements in the method do nothing, and the caller gets no exception and no return value to notice. I also know that the application's main activity calls setAccountId straight on the manager instance, so nothing in that call itself guarantees that set-up has happened.

Take a concrete run. The host calls setAccountId("u1") and then initialises. Under the present lines configStore is null, so nothing is saved, and sessionProperties is null, so nothing is put. After start-up the session map holds whatever the build step and the option extras gave it for #account_id, which is probably an older stored id or nothing. With the new lines the call is held, and at the end of initialize it runs against a real store and a real map, so "u1" is saved and #account_id reads "u1".

setDistinctId has the same shape, with a saveString and a put that both go nowhere. setAcid goes through ConfigStore.getInstance(), which is nullable and probably null this early, followed by a put into the device map. setAndroidId differs: its #user_set_once event is sent regardless, and only the #android_id property is at risk. removeProperty loses a removal rather than a value, which matters as soon as a set is followed by a remove.

My approach is to hold the calls themselves. whenReady takes the body of a setter; if the manager is ready it runs it immediately, and otherwise it appends it to pendingCalls. initialize finishes by replaying that list. Because the replay executes the very statements that a later call would execute, I do not need a second description of what each id means or where it is stored.

The obvious alternative is a map of pending property values merged into the session map when it is built. I decide against it because it covers only half the job: account id, distinct id and acid also have to be persisted, each through a different ConfigStore method, so the merge would need a branch per key. It also handles removal poorly. With the sequence setAccountId("u1"), removeProperty("#account_id"), an ordered list gives exactly what the same two calls give after start-up: the id is saved and the property is absent from the session map.

I could also have the setters throw, or report failure, when called too early. That would break callers which today get away with an early call, and it pushes the ordering problem onto every host. Holding the call keeps every signature intact and makes the early call mean what its author expected.

Where the replay sits in initialize matters. It must come after loadDeviceProperties and applyConfig, since both maps have to exist, and running after the option extras means that an explicit setAccountId wins over an extra with the same key, just as it would if called later. I put it last, after observeNetwork, so that if prepareLooper or observeNetwork throws, the held calls are still there for another attempt instead of having gone into maps that the next attempt rebuilds.

Threads need care, because a setter may run on one thread while initialize runs on another. The ready flag and the list are both guarded by the list's own monitor. replayPendingCalls takes a batch under the lock, runs it outside, and only declares the manager ready when it finds the list empty while holding the lock. A call that arrives during a batch is therefore queued behind it and picked up by the next round, so an older id cannot be replayed over a newer one. A setter that sees the flag as true has also taken the lock after it was set, so it sees the maps that were built before.

I deliberately run nothing under the lock. The replayed bodies write to ConfigStore, which probably touches storage, and I do not want a setter on another thread to wait for that or to risk a lock-order problem with code I have not checked here. The price is a loop instead of one simple pass, which seems fair.

One held call that throws should not abort initialisation or swallow the ones behind it. Each is run in its own try, with the exception passed to LogUtils.logException. That is a small difference from a direct call, where the exception would reach the caller, but by replay time that caller has long since returned.

There are visible consequences to accept. The main activity passes pid ?: "", so an early call may carry an empty account id; today it disappears, and afterwards it is applied as an empty id, exactly as it is when called after start-up. An early removeProperty now really removes a property that the build step supplied. A host that never initialises keeps its few held calls in memory, and one whose initialisation fails has nothing saved until an attempt succeeds. For setAndroidId the event keeps its present timing and only the property waits; if the device id lookup later records an android id of its own, the last write wins, which is probably also how it goes today for an id set just after start-up.

I leave other early writes to the session map alone. A network type captured before start-up would be older than the one the build step probably reads, so replaying it could make things worse. The comment on sessionProperties has to say that a bare put is still lost and that anything which must survive goes through whenReady, and the file's opening comment should mention the replay as part of initialize.

A test should pin down the order and the equivalence. Call setAccountId("u1"), setAccountId("u2") and setDistinctId("d1"), initialise, and expect #account_id "u2" and #distinct_id "d1" in the session properties and both in the store. Set and then remove #account_id early and expect it absent from the session map. Supply an #account_id extra alongside an early setter and expect the setter's value. Finally, call a setter after initialisation and expect it to take effect before it returns, since that path must stay synchronous.

@@ -1,10 +1,11 @@
 /*
  * Keeps the SDK's shared session and device property maps and the per-device identifiers that go
  * into events. The companion's initialize builds the single AnalyticsManager, whose own initialize
- * creates the ConfigStore, fills both maps, applies option extras, readies a looper and starts
- * watching the network; only after that is the device id resolved on the EventStore queue. Setters
- * either update a map, persist through ConfigStore, or send a #user_set or #user_set_once through
- * EventStore, and several do more than one. Foreground changes emit #session_start and
+ * creates the ConfigStore, fills both maps, applies option extras, readies a looper, starts
+ * watching the network and replays id calls that came in too early; only after that is the device
+ * id resolved on the EventStore queue. Setters either update a map, persist through ConfigStore,
+ * or send a #user_set or #user_set_once through EventStore, and several do more than one.
+ * Foreground changes emit #session_start and
  * #session_end and keep #session_id, #is_foreground and the session timer in step.
  */
 package com.zalmevio.analytics.core
@@ -35,12 +36,23 @@
 class AnalyticsManager private constructor() : BaseManager() {
 
     /**
-     * Session-level properties, null until applyConfig builds them; puts and removes before that
-     * are silently skipped.
+     * Session-level properties, null until applyConfig builds them; a bare put or remove before
+     * that is silently skipped, so calls that must not be lost go through whenReady.
      */
     private var sessionProperties: MutableMap<String, Any?>? = null
 
     private var deviceProperties: MutableMap<String, Any?>? = null
+
+    /**
+     * Calls made before the store and both maps are in place, oldest first. Its monitor guards
+     * both the list and propertiesReady.
+     */
+    private val pendingCalls = ArrayList<() -> Unit>()
+
+    /**
+     * Becomes true once initialize has replayed pendingCalls; from then on calls run at once.
+     */
+    private var propertiesReady: Boolean = false
 
     /**
      * Starts false and becomes true on the first background transition, so every #session_start
@@ -112,20 +124,27 @@
     }
 
     fun setAccountId(accountId: String) {
-        // With no ConfigStore yet, the id only reaches the session map, and it does not reach even
-        // that before applyConfig.
-        configStore?.setAccountId(accountId)
-        putSessionProperty("#account_id", accountId)
+        // Before initialize there is neither a ConfigStore nor a session map to take the id, so
+        // the whole call waits for both.
+        whenReady {
+            configStore?.setAccountId(accountId)
+            putSessionProperty("#account_id", accountId)
+        }
     }
 
     fun setDistinctId(distinctId: String?) {
         if (distinctId.isNullOrEmpty()) return
-        configStore?.saveString("distinct_id", distinctId)
-        putSessionProperty("#distinct_id", distinctId)
-    }
-
+        whenReady {
+            configStore?.saveString("distinct_id", distinctId)
+            putSessionProperty("#distinct_id", distinctId)
+        }
+    }
+
+    /**
+     * Waits like the id setters do, so an early set followed by a remove keeps its order.
+     */
     fun removeProperty(name: String?) {
-        if (name != null) removeSessionProperty(name)
+        if (name != null) whenReady { removeSessionProperty(name) }
     }
 
     fun setPushToken(token: String?) {
@@ -144,6 +163,8 @@
         applyConfig(context, options)
         prepareLooper()
         observeNetwork(context)
+        // Must come last: if a step above throws, the held calls are kept for the next attempt.
+        replayPendingCalls()
     }
 
     fun androidId(): String = deviceSnapshot()["#android_id"] as String? ?: ""
@@ -154,7 +175,8 @@
 
     fun setAndroidId(androidId: String) {
         if (androidId.isEmpty()) return
-        putDeviceProperty("#android_id", androidId)
+        // Only the property has to wait for the device map; the event below is sent right away.
+        whenReady { putDeviceProperty("#android_id", androidId) }
         EventStore.getInstance().trackUser("#user_set_once", JSONObject().apply {
             put("#active_android_id", androidId)
         })
@@ -340,6 +362,46 @@
         }
     }
 
+    /**
+     * Runs [call] at once when the store and both maps are in place, and otherwise holds it for
+     * replayPendingCalls.
+     */
+    private fun whenReady(call: () -> Unit) {
+        synchronized(pendingCalls) {
+            if (!propertiesReady) {
+                pendingCalls.add(call)
+                return
+            }
+        }
+        call()
+    }
+
+    /**
+     * Runs the held calls in the order they were made. They run outside the lock, and a call that
+     * arrives meanwhile joins the next round, so an older id never overwrites a newer one.
+     */
+    private fun replayPendingCalls() {
+        while (true) {
+            val calls = synchronized(pendingCalls) {
+                if (pendingCalls.isEmpty()) {
+                    propertiesReady = true
+                    return
+                }
+                val batch = pendingCalls.toList()
+                pendingCalls.clear()
+                batch
+            }
+            calls.forEach { call ->
+                try {
+                    // The per-call try lets one bad call fail without losing the rest.
+                    call()
+                } catch (e: Exception) {
+                    LogUtils.logException(e)
+                }
+            }
+        }
+    }
+
     private fun putSessionProperty(key: String, value: Any?) {
         sessionProperties?.put(key, value)
     }
@@ -409,9 +471,11 @@
 
     fun setAcid(acid: String) {
         if (acid.isEmpty()) return
-        // Persists through the shared ConfigStore instance rather than the configStore field.
-        ConfigStore.getInstance()?.saveAcid(acid)
-        putDeviceProperty("#acid", acid)
+        whenReady {
+            // Persists through the shared ConfigStore instance rather than the configStore field.
+            ConfigStore.getInstance()?.saveAcid(acid)
+            putDeviceProperty("#acid", acid)
+        }
     }
 
     private fun prepareLooper() {
